The signed-payment test shows that the TxnSignature verifies over the encodeForSigning bytes of the decoded JSON. It never shows that those bytes actually depend on the payment's fields. If the signature or the signing encoding left a field out, the single positive check would still pass.

The test should also show that the signature fails once a signed field changes. The fields to cover are the fee, the sequence, the destination and the amount value. This confirms that the signature binds the fields the test decodes, and that it is not merely valid over some bytes.

Today the test builds an EUR Payment with a fee of 12 drops and a sequence of 7, signs it with BcSignatureService, and decodes the signed bytes with XrplBinaryCodec. It then asserts each field. Last, it removes TxnSignature from the decoded ObjectNode, serializes the rest with encodeForSigning, and checks the signature with a Bouncy Castle Ed25519Signer. That final assertTrue is the only statement about the signature. A positive result shows that the codec and the signing service agree on one byte string. It says nothing about which fields that string contains.

That gap matters for what the test claims. The comment says the signature must cover exactly the remaining fields. A single passing verification cannot tell whether it covers exactly those fields or only some of them. Suppose the codec's signing serialization skipped a field, or the service signed a form that left out the amount. Both sides would still agree, and the test would pass. The missing half is a negative check: change one signed field and the same signature must stop verifying.

I want the verification in one place so it can run against several JSON variants. The inline block decodes the hex from encodeForSigning, builds an Ed25519Signer with the public key minus its leading key-type byte, and feeds in the bytes. That block moves into a private static helper, verifies. It takes the key pair, the codec, an ObjectNode and the signature bytes, and returns the boolean from verifySignature. The original positive assertion becomes assertTrue on the helper with the stripped JSON, so that check stays exactly as strict as before. The helper declares throws Exception, because the test method already does and encodeForSigning may throw a checked exception.

For the negative cases I work on deep copies of the decoded node. Each copy carries a single change, so a failure points at one field and the variants do not interfere with each other. ObjectNode.deepCopy returns an ObjectNode, so no casts are needed except when reaching into the nested Amount object. I choose changes that the codec can still encode cleanly, so that each case fails at verification and not earlier in encoding. Fee goes from the string "12" to "13", matching the string form the test already asserts. Sequence goes from 7 to 8 as a number, since that is how it decodes. Destination becomes the account's own address, rG31cLyErnqeVj2eomEjBZtq7PYaupGYzL, which is a valid classic address that the test already uses. The Amount's value goes from "12.5" to "125", a valid issued-currency value with a different exponent.

As an example, the untouched JSON with Fee "12" and Sequence 7 serializes to the bytes the service signed, so verifies returns true. The copy with Fee "13" differs in the encoded fee field. Ed25519 verification over those bytes returns false, and assertFalse holds. The same holds for Sequence 8, for the changed destination and for the amount "125". Before this change, none of these variants was ever encoded or checked.

I considered tampering with the signature bytes instead, for example by flipping a bit. That only tests Bouncy Castle's verifier, not the agreement between the codec and the signing service, which is the test's stated purpose. Tampering with the JSON fields tests the right thing: that the signed byte string is a function of those fields. I also considered a separate test method. However, the negative checks need the signed payment, the decoded node and the stripped signature that this method already produces. Duplicating that setup would add noise for no gain, so the checks stay at the end of the existing method.

One edge case is SigningPubKey. Changing it would also alter the signed bytes, but the helper always verifies with keyPair's own key. A changed SigningPubKey would only test the same property again through a stranger path, so I leave it out. Another is whether a changed value might be rejected by the codec rather than producing different bytes. The values I chose are all well-formed for their field types, so each case reaches the verifier.

The comments need to follow the code. The class comment gains a sentence saying that changed copies of the JSON must fail verification. The comment on the fee and sequence in the builder mentions that the end of the test moves each of them by one. A comment above the new block explains why the negative checks exist, and a short doc comment on the helper notes that the leading key-type byte is dropped.

The test should pin down two things. First, verification still succeeds on the untouched JSON. Second, it fails for each of the four single-field changes. assertFalse becomes a new static import next to assertEquals and assertTrue. Nothing outside this test class depends on it, so the added helper changes no interface.

@@ -3,11 +3,13 @@
  * XrplBinaryCodec, checking each field. It then verifies the TxnSignature on its own with Bouncy
  * Castle's Ed25519Signer, over the encodeForSigning bytes of that JSON with the signature removed.
  * The check therefore holds only if the codec and the signature service agree on which bytes are
- * signed.
+ * signed. It also changes single fields (fee, sequence, destination, amount value) on copies of
+ * that JSON and checks that the same signature then fails, so the signed bytes must include them.
  */
 package org.bravavan.xrpl4j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -38,7 +40,8 @@
         .deriveKeyPair();
     Address issuer = Address.of("rMTk813sXtNEqGvE1NGw4pFuauAkGyU7t7");
     // Fee (12 drops) and sequence (7) are set directly because no ledger is involved, and the
-    // decoded bytes must return them unchanged.
+    // decoded bytes must return them unchanged. The end of the test moves each of them by one and
+    // expects the signature to fail.
     Payment payment = Payment.builder()
         .account(keyPair.publicKey().deriveAddress())
         .destination(issuer)
@@ -71,11 +74,36 @@
     // signed. encodeForSigning serializes those remaining fields for single signing, and the
     // signature must cover exactly those bytes.
     byte[] signature = BaseEncoding.base16().decode(decoded.remove("TxnSignature").asText());
-    byte[] signable = BaseEncoding.base16().decode(codec.encodeForSigning(decoded.toString()));
+    assertTrue(verifies(keyPair, codec, decoded, signature));
+
+    // A signature that held over bytes leaving out some field would pass the check above as well.
+    // Each field below is changed on its own copy of the JSON, and the signature must then fail.
+    ObjectNode otherFee = decoded.deepCopy();
+    otherFee.put("Fee", "13");
+    assertFalse(verifies(keyPair, codec, otherFee, signature));
+    ObjectNode otherSequence = decoded.deepCopy();
+    otherSequence.put("Sequence", 8);
+    assertFalse(verifies(keyPair, codec, otherSequence, signature));
+    ObjectNode otherDestination = decoded.deepCopy();
+    otherDestination.put("Destination", "rG31cLyErnqeVj2eomEjBZtq7PYaupGYzL");
+    assertFalse(verifies(keyPair, codec, otherDestination, signature));
+    ObjectNode otherAmount = decoded.deepCopy();
+    ((ObjectNode) otherAmount.get("Amount")).put("value", "125");
+    assertFalse(verifies(keyPair, codec, otherAmount, signature));
+  }
+
+  /**
+   * Serializes json for single signing with codec and checks signature over those bytes with the
+   * Ed25519 public key of keyPair. The leading byte of the key's hex form marks the key type and is
+   * dropped before the key is handed to Bouncy Castle.
+   */
+  private static boolean verifies(KeyPair keyPair, XrplBinaryCodec codec, ObjectNode json, byte[] signature)
+      throws Exception {
+    byte[] signable = BaseEncoding.base16().decode(codec.encodeForSigning(json.toString()));
     Ed25519Signer verifier = new Ed25519Signer();
     verifier.init(false, new Ed25519PublicKeyParameters(
         BaseEncoding.base16().decode(keyPair.publicKey().base16Value().substring(2)), 0));
     verifier.update(signable, 0, signable.length);
-    assertTrue(verifier.verifySignature(signature));
+    return verifier.verifySignature(signature);
   }
 }
